The friends list in the add-role screen is meant to be display-only unless participants are being added, and that screen already tells the adapter so through setSelectable. The adapter stores the value and then ignores it. Every row still shows a check icon, and every tap still toggles the user and reports them to the host. The wanted behaviour is a real display-only mode: no check icon, and taps that do nothing. Switching modes should redraw rows that are already on screen. Screens that never choose a mode must keep working exactly as they do today.

The adapter has a `selectable` field that starts as false, and `setSelectable` writes to it. Nothing ever reads it. `toggleSelection` never reads the flag, so any tap on a row of a user who is not an existing member flips the id in `selectedUserIds`, swaps the icon and calls back into the host. `bindUser` always draws the check icon, blue or gray, and always installs a click listener on `parentLayout`. The add-role screen builds its friends adapter with `setSelectable(addingParticipants)`. It clearly expects a list that cannot be selected when it is not adding participants, and it does not get one.

The fix has two parts. A tap has to be refused while the adapter is not selectable. Each bind has to present the row as display-only, with the icon hidden and no click handling. Doing only the tap guard would leave a gray check circle that looks tappable but does nothing. Doing only the visual part would leave an invisible toggle that still reaches the host. Both parts are needed.

The default is the delicate point. The create-group screen and the receiving screen never call `setSelectable`, and the add-role screen's search-results adapter does not call it either. If I honour the flag with its current default of false, all three would stop toggling, which breaks the main use of those screens. The field's current value has no effect today, so making it start as true keeps the present behaviour for every caller that never sets it. Only the one caller that asks for a mode gets the new behaviour. I will add a comment on the field to record why it starts true, so nobody "fixes" it back.

In `bindUser` I add one branch before the icon logic. When `selectable` is false, it sets `checkImage` to GONE, clears the click listener and makes `parentLayout` non-clickable so the row gives no press feedback, and then returns. When `selectable` is true, it sets `checkImage` back to VISIBLE before the existing code picks blue or gray. Reset on every bind matters here: holders are recycled, and a holder last bound in display-only mode would otherwise carry a GONE icon into a selectable list. `setOnClickListener` makes the view clickable again, so the selectable path needs no explicit `setClickable(true)`. The name, the profile image and the "already added" note are drawn before this branch, so display-only rows still show them.

I chose GONE over INVISIBLE. A display-only list should look like a plain list of people. Keeping an empty slot where the icon was would look like a rendering glitch. The name view can then use the space.

`toggleSelection` gets an early return when `selectable` is false. With listeners cleared at bind time this looks redundant, but it is not quite. After `setSelectable(false)`, rows already on screen keep their old listener until the rebind pass runs, and a tap can arrive in that window. The guard keeps the host from receiving a callback in a mode where it expects none. I put it before the host branches so that all three hosts behave the same.

`setSelectable` itself changes in a way callers can notice. It now calls `notifyDataSetChanged` when the value actually changes, so rows already bound pick up the new icon visibility and click state immediately. If the value is unchanged it returns without redrawing. That keeps construction-time calls that repeat the default cheap, such as the add-role screen setting the mode right after building the adapter while adding participants, possibly before the adapter is attached. Notifying an adapter with no observers is harmless. I also add `isSelectable` so a host can read back the mode it is in. It is cheap and it belongs to the same option.

The selection list is left alone in display-only mode. `selectUser` and `deselectUser` still add and remove ids. The icon is hidden, so nothing shows, but when selection is turned back on, the rebind reads `selectedUserIds` and the right checks reappear. Clearing the list on a switch to display-only would silently lose state the host may still hold in its own collections. I extend the `selectUser` comment to say this, and I extend the class header and the `toggleSelection` doc so they no longer claim that every tap toggles.

Here is an example under the present lines. On the add-role screen with `addingParticipants` false, a friend with id "u7" who is not an existing member is tapped. "u7" goes into `selectedUserIds`, the icon turns blue and `toggleUserSelection` is called with that user. Under the new lines, the row shows no check icon and has no listener. If a stale listener fires anyway, `toggleSelection` returns at once: the list stays empty, the icon stays hidden and the host hears nothing.

A second example is the create-group screen, which never calls `setSelectable`. A tap on "u3" today adds it and turns the icon blue. With the field now starting true, `bindUser` sets the icon VISIBLE and attaches the listener, and the same tap produces the same result and the same `toggleMember` call. The receiving screen's friends and bookmarks adapters behave the same way.

The other existing guards are untouched. The membership checks in the add-role and create-group branches still run after the new guard, so an existing member is ignored exactly as before whenever selection is on. The "already added" message is still shown only for the add-role host. In display-only mode the message still appears for existing members, which is useful information even when nothing can be picked.

A test should pin down several things. With `setSelectable(false)`, a bound row has `checkImage` GONE, `parentLayout` is not clickable, and a simulated toggle leaves `selectedUserIds` unchanged with no host callback. A fresh adapter that never had `setSelectable` called still toggles and reports the user. Going false and then true restores a VISIBLE icon whose colour reflects any `selectUser` calls made in between. Calling `setSelectable` with the current value triggers no redraw.

@@ -4,7 +4,8 @@
  * user's id in that list, swaps the icon and reports the user to the host. bindUser redraws the
  * icon from the list, so recycled rows stay correct. Hosts can also change the list through
  * selectUser and deselectUser, and two of the hosts block toggles for users who are already
- * members.
+ * members. A host can also make the list display-only through setSelectable(false), which hides
+ * the check icon and ignores taps until selection is turned back on.
  */
 package adapters;
 
@@ -43,7 +44,11 @@
      * toggle keep the list free of duplicates.
      */
     private ArrayList selectedUserIds = new ArrayList<>();
-    private boolean selectable = false;
+    /**
+     * When false the rows are display-only: the check icon is hidden and taps are ignored. It
+     * starts true so hosts that never call setSelectable keep toggling rows as before.
+     */
+    private boolean selectable = true;
     private String currentUserId;
 
     /**
@@ -89,9 +94,14 @@
     /**
      * A tap flips the user's state: for example, an unchecked id is added and the icon turns blue,
      * and a second tap removes it and turns the icon gray again. The host is then told about the
-     * same user.
+     * same user. While the adapter is not selectable a tap changes nothing and the host is not
+     * told.
      */
     private void toggleSelection(UserSelectionAdapter.UserViewHolder holder, User user) {
+        // A row bound before setSelectable(false) may still deliver a tap until it is rebound.
+        if (!selectable) {
+            return;
+        }
         if (addRoleActivity != null) {
             // An existing member is ignored entirely, with no icon change and no host callback.
             if (!addRoleActivity.isExistingMember(user.getUserId())) {
@@ -130,7 +140,9 @@
     }
 
     /**
-     * This only updates the list; the host must refresh rows for the icons to change.
+     * This only updates the list; the host must refresh rows for the icons to change. The list is
+     * kept even while the adapter is not selectable, so the checks reappear once selection is
+     * turned back on.
      */
     public void selectUser(String userId) {
         if (!selectedUserIds.contains(userId))
@@ -143,8 +155,19 @@
         selectedUserIds.remove(userId);
     }
 
+    /**
+     * Switches between toggling rows and a display-only list. Bound rows are redrawn when the
+     * value changes, so the check icons and tap handling follow at once.
+     */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable)
+            return;
         this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     public void setCurrentUserId(String currentUserId) {
@@ -200,6 +223,15 @@
                 holder.messageView.setVisibility(View.GONE);
             }
         }
+        // Outside selection mode the icon is hidden and the row takes no taps. Both states are
+        // reset on every bind because holders are reused across modes.
+        if (!selectable) {
+            holder.checkImage.setVisibility(View.GONE);
+            holder.parentLayout.setOnClickListener(null);
+            holder.parentLayout.setClickable(false);
+            return;
+        }
+        holder.checkImage.setVisibility(View.VISIBLE);
         // The icon is set on every bind, from the id list rather than the holder, so a reused
         // holder drops its old check state.
         if (selectedUserIds.contains(user.getUserId())) {
